Tapping inside a collage cannot tell which part was touched. The curve base class answers every point with part 0, so only the first part can ever be selected by position, whatever the layout. It should report the part that actually covers the point, the one whose alpha the stencil holds there, including overlapping parts and rounded corners. A point that no part covers should still resolve sensibly to a nearby part. This matters for every curve that relies on the default: today their other parts cannot be selected by touch at all.

The base class already knows everything needed to answer "which part is under this point". After initPaths, the paths array holds one pixel-space Path per part, and getViewPort already treats those paths as pixel geometry by clamping their bounds to [0,width] x [0,height]. Yet getIndex(float x, float y) ignores all of this and returns 0 unconditionally. Any curve that does not override it therefore sends every touch to the first part, so the remaining parts cannot be picked by touch.

The stencil that drawPaths produces is the reference for what "covers" means. Parts are filled in order, part i with alpha i, using a paint whose xfermode is SRC. Each later fill replaces what was there, so wherever two parts overlap the later part wins. After each fill the same path is stroked at borderWidth*width with bgColor, which is 0 after initPaths, and the fill carries a CornerPathEffect of borderRadius*width. Hit-testing should agree with that picture. That means trying parts from the last to the first, and testing against the rounded outline rather than the raw path.

For containment I will use android.graphics.Region. Region.setPath takes a path and a clip region and rasterises the fill, and contains(int, int) answers per pixel, which matches how the stencil is sampled. The clip is the canvas rectangle (0, 0, width, height), so any point outside the canvas is never contained. To get the rounded outline I run the part's path through Paint.getFillPath with FILL style and the same CornerPathEffect radius that drawPaths uses. I considered pulling the path effect out of the existing paint, but that field is shared state. drawPaths and getThumb both rewrite its style, alpha and path effect, getThumb also rewrites its colour, and getThumb sets the path effect to null. A hit test that touched it could leave the paint in a state neither method expects. A separate private hitPaint, set to FILL once in the constructor, keeps hit-testing isolated. Its path effect is refreshed on each call from the current borderRadius and width, so a later setBorderRadius is honoured.

A second option suggested by the code is to test against getViewPort rectangles. That would be wrong for anything that is not axis-aligned. drawCircle, drawStar, drawArc and the hexagon built by drawPentagon all have bounding boxes much larger than their shapes, and neighbouring hexagons' boxes overlap. Rectangles are only good enough as a fallback, not as the primary test.

The fallback is needed because some points are covered by no part. These include points in gaps between shapes, such as the space around a circle or star, and points outside the canvas when a drag leaves the view. Returning -1 there would be a new contract that existing callers probably do not handle, since today they always get a valid index. So the fallback picks the part whose bounding box is nearest to the point, measured as the Euclidean distance from the point to the rectangle, which is 0 inside it. Several boxes can contain the same gap point, for example the space between overlapping hexagon boxes. In that case the tie is broken by distance to the box centre. Any remaining tie goes to the later part, consistent with the drawing order, because the loop runs from the last part down and only replaces its choice on a strict improvement.

Before initPaths, paths is null. getViewPort returns an empty rect in that state, and getIndex keeps returning 0, which is exactly today's answer. An empty paths array also returns 0. That keeps the method total and avoids indexing into nothing.

Coordinates: getIndex treats x and y as pixels in the same space as getViewPort and the paths. The float point is floored to integers for Region.contains, so (150.9, 75.2) tests pixel (150, 75). A negative value floors below zero and falls outside the clip, so it goes to the fallback. Callers that override getIndex keep their own behaviour, because the method stays non-final. It is still worth checking that the collage view passes view-local pixel coordinates rather than normalized ones.

Here is a concrete example on a 200x100 canvas with borderRadius 0 and two parts, drawSquare(0, 0, 0.5) and drawSquare(0.5, 0.5, 0.5). Because drawSquare scales w by width horizontally and by height vertically, part 0 spans (0,0)-(100,50) and part 1 spans (100,50)-(200,100). For the point (150, 75), the present code returns 0. The new code finds that part 1's region contains pixel (150, 75) and returns 1.

For the point (150, 20), neither region contains it. The distance to part 0's box is 50, since dx is 150-100 and dy is 0. The distance to part 1's box is 30, since dx is 0 and dy is 50-20. Part 1 is nearer, so the answer is 1, while today it is 0. A point at (50, 25) returns 0 both before and after, because part 0 contains it.

Cost is not a concern for this use. Hit-testing happens on a touch, not per frame. Each call builds at most one Region per part plus a clip region, and the fallback only computes bounds. I deliberately do not cache regions across calls. Subclasses fill paths after calling super.initPaths, and getThumb rebuilds paths at thumbnail size and then back again. Any cache would need invalidation tied to code the base class does not control. Building per call is always in step with the current paths, width, height and borderRadius.

The border stroke is not modelled exactly. drawPaths strokes each outline back to zero alpha, centred on the path, so a thin band along each edge belongs to no part in the stencil. I let the filled region decide instead. A tap on the inner half of a border still selects the part it lies inside, which is what a user expects, and the outer half resolves through the later-part rule or the fallback. Shrinking regions by half the stroke would make taps near edges feel dead for no benefit.

The header comment of the class describes its responsibilities, so it gains a sentence about hit-testing. The old "Every point maps to part 0." comment becomes false and is replaced by one describing the pixel space, the last-to-first order, the nearest-part fallback and the pre-initPaths behaviour. Two small private helpers hold the work. partRegion turns a part into its clipped, rounded pixel region. distanceToBounds is the point-to-rectangle distance. The only new import is android.graphics.Region, which lives in the same graphics package the file already uses.

A test should pin down several cases. With the two-square layout above, (150,75) maps to 1, (50,25) to 0 and (150,20) to 1. Two identical overlapping paths must map to the later index. With a circle from drawCircle, a point just inside its box corner but outside the circle must not be reported as contained; on a single-part curve it still falls back to 0. A large borderRadius must make a point in the very corner of a square part fall through to the fallback. A curve whose paths are still null must keep returning 0. It is also worth checking that drawPaths output is unchanged after getIndex has been called, which confirms the shared paint is untouched.

@@ -5,7 +5,9 @@
  * own alpha and borders carry zero. getViewPort reports a part's pixel bounds, and getThumb
  * rebuilds the paths at thumbnail size to paint a preview, then rebuilds them at the original
  * size. paths stays null until initPaths has run, and the part count is stored separately through
- * setPartCount.
+ * setPartCount. getIndex hit-tests a pixel point against the same rounded outlines drawPaths
+ * fills, later parts covering earlier ones, and falls back to the nearest part when the point
+ * lies in no part.
  */
 package com.velsavex.corephoto.surface.operation.collage.curve;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.Log;
 
 public abstract class AbstractCurve implements ICurve {
@@ -37,6 +40,12 @@
 	protected int bgColor = 0;
 	protected Paint paint = new Paint();
 	/**
+	 * Used only by getIndex to turn a part's path into the outline drawPaths actually fills, with
+	 * corners rounded by borderRadius; kept apart from paint so hit-testing never disturbs the
+	 * state drawPaths and getThumb leave on it.
+	 */
+	private final Paint hitPaint = new Paint();
+	/**
 	 * Mirror coordinates as 1 - v, but only in the index-based drawPath overload.
 	 */
 	boolean flipX, flipY;
@@ -53,6 +62,7 @@
 		// SRC replaces destination pixels, so each alpha drawPaths writes lands in the stencil
 		// unblended with what was there.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		hitPaint.setStyle(Paint.Style.FILL);
 		thumbSize = 120;
 	}
 
@@ -330,8 +340,39 @@
 
     @Override
     public int getIndex(float x, float y) {
-        // Every point maps to part 0.
-        return 0;
+        // x and y are pixels in the same space as getViewPort. Parts are tried from the last to
+        // the first because drawPaths fills them in order with SRC, so a later part covers an
+        // earlier one wherever they overlap. A point no part contains, such as one in a gap or
+        // outside the canvas, goes to the part whose bounds lie nearest, then whose bounds centre
+        // lies nearest, the later part winning a full tie. Before initPaths every point still
+        // maps to part 0.
+        if (paths == null || paths.length == 0) {
+            return 0;
+        }
+        int len = paths.length;
+        hitPaint.setPathEffect(new CornerPathEffect(borderRadius * width));
+        Region clip = new Region(0, 0, width, height);
+        int px = (int) Math.floor(x), py = (int) Math.floor(y);
+        for (int i = len - 1; i >= 0; i--) {
+            if (partRegion(i, clip).contains(px, py)) {
+                return i;
+            }
+        }
+
+        int nearest = 0;
+        float bestEdge = Float.MAX_VALUE, bestCentre = Float.MAX_VALUE;
+        RectF bounds = new RectF();
+        for (int i = len - 1; i >= 0; i--) {
+            paths[i].computeBounds(bounds, false);
+            float edge = distanceToBounds(bounds, x, y);
+            float centre = (float) Math.hypot(bounds.centerX() - x, bounds.centerY() - y);
+            if (edge < bestEdge || (edge == bestEdge && centre < bestCentre)) {
+                bestEdge = edge;
+                bestCentre = centre;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -368,4 +409,25 @@
     public int getStartTextUnitId() {
         return 0;
     }
+
+    /**
+     * The pixels part i covers once its corners are rounded the way drawPaths rounds them,
+     * clipped to the canvas; hitPaint must already carry the current corner effect.
+     */
+    private Region partRegion(int i, Region clip) {
+        Path outline = new Path();
+        hitPaint.getFillPath(paths[i], outline);
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region;
+    }
+
+    /**
+     * Euclidean distance from (x, y) to the rectangle, 0 when the point lies inside or on it.
+     */
+    private static float distanceToBounds(RectF r, float x, float y) {
+        float dx = Math.max(Math.max(r.left - x, 0f), x - r.right);
+        float dy = Math.max(Math.max(r.top - y, 0f), y - r.bottom);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
